On the print preview screen, the page selection stops making sense once the preview comes back with a different number of pages, for example after a font size change. The bottom notice can then announce fewer pages than are printed, or a negative number, and pages outside the chosen range join the job. The print setting dialog keeps the old page total. Long documents have a related mismatch: the notice names every page although one job stops at 30. The notice, length estimate, dialog and printed pages should always agree, and a chosen range should survive a page count change.

The screen works out what will be printed in more than one place. getSelectedCount computes a number from the print type, calculatePrintLength caps that number at maxPrintPages, and the export in compute walks its own switch over the same print types. These three agree only while the exclusion list in selectedPages describes exactly the document that is on screen. Nothing in these lines makes sure of that.

The weak point is the custom mode. getSelectedCount returns the preview's page count minus selectedPages.size(), so it assumes that every number on the list is an existing page. The export makes no such assumption: it loops over the real pages and skips those it finds on the list. As soon as the list holds numbers beyond the last page, the subtraction and the loop give different answers.

The page count can move under the list because the document is probably converted again whenever the font adjustment changes, and a smaller or larger font reflows it. onPageChange receives the fresh pageCount, but today it uses it only for the arrows, the checkbox label and similar display work. The list stays as it was built for the earlier layout.

Take ten pages with the range 3 to 6. The callback turns this into the exclusions 1, 2, 7, 8, 9 and 10. If the next preview has seven pages, the present count is 7 minus 6, so the notice says one page, while the export produces pages 3, 4, 5 and 6. With five pages the count is even minus one. With fourteen pages the count is eight, and the export really does take 3 to 6 plus 11 to 14, pages the user never asked for.

So there are two separate faults: a count that does not match the export, and a selection that silently grows. For the first I want a single method, getPagesToPrint, that returns the actual page numbers in order. getSelectedCount becomes its size and compute passes its result to the exporter. With one loop deciding everything, the count cannot drift from the job, whatever the list contains.

That method also applies the 30-page cap, which changes the notice for long documents. In all-pages mode a 45-page file currently reports 45 pages next to a length worked out for 30, and exports pages 1 to 30. With the cap inside the shared method the count is 30 as well. I consider this the honest figure, since it is what comes out of the printer, and the length itself stays the same because it was capped already.

The second fault needs a rule for pages that appear past the old end. Always printing them breaks a range, and never printing them breaks the case where somebody only unchecked page 4 and wants the rest. I let the former last page decide: if it was excluded, the new pages are excluded too, otherwise they are included. The range 3 to 6 of ten excludes page 10, so 11 to 14 stay out and four pages remain. Unchecking only page 4 of ten leaves page 10 in, so a fourteen-page layout prints thirteen.

For this I need to know which page count the list was laid out for, hence the selectionPageCount field. It is set whenever the list is rebuilt from scratch: in onRangeChanged, and in onSelectPage when the screen leaves the all-pages or current-page mode. It starts at zero, and since page 0 is never on the list, the first preview simply records its count and excludes nothing.

When the document shrinks I deliberately leave the surplus numbers on the list instead of trimming them. Trimming looks tidier, but it loses information when the user tries one font size and goes back. Ten pages to five and back to ten would reduce the exclusions to 1 and 2, and the range 3 to 6 would come back as 3 to 10. Because the shared loop only visits existing pages, the leftovers do no harm there, and selectionPageCount stays at ten until the document really outgrows it.

The dialog is the one reader that should not see those leftovers. I pass it a filtered copy from getExcludedPages, both when the checkbox changes and when a new count arrives. It also needs the new total, because setTotalPages is called only when the dialog is created. I compare with the previously reported count in onPageChange, so an ordinary page turn does not touch the dialog and only a real change does. I pass the exclusions only in mode 3, since the other modes do not read the list.

There is one arithmetic edge left in calculatePrintLength. The formula adds splitHeight times pageNum minus one, so with every page excluded the height becomes minus one split gap. An empty selection should measure zero, so I return zero before the formula runs. Unchecking the current page in current-page mode gets there easily, because every page goes on the list at that moment.

In compute I route all print types through exportSelectedPages. The all-pages and current-page cases call exportPageRange today, but custom mode with nothing excluded already hands the same consecutive pages to exportSelectedPages, so I expect equal output. That equivalence still has to be checked, as does whether setTotalPages behaves well on a dialog that has been opened before. An empty selection still reaches the exporter as an empty list, just as it does in custom mode now.

Outside this class little should move. OfficePrintPermission calls startPrint, and OfficeSharePrintActivity extends the class and calls initData and setDataToView, and none of those signatures change. The counting methods are private, so their new behaviour shows only through the notice and the print job.

A test should load a ten-page preview, confirm the range 3 to 6, and then report seven, five and fourteen pages through onPageChange, checking each time that the notice count equals the number of pages handed to the exporter: four, three and four. It should also go from ten to five and back to ten and expect 3 to 6 again. A 45-page document should give 30 in both places, and a selection with everything unchecked should give zero pages and zero length.

@@ -98,8 +98,18 @@
      */
     private final int maxPrintPages = 30;
     private PdfPreviewFragment previewFragment;
-    // Pages left out when printing a custom selection
+    // Pages left out when printing a custom selection. After a reload it may still name pages past
+    // the current end, so that a range comes back when the document grows again.
     private ArrayList<Integer> selectedPages = new ArrayList<>();
+    /**
+     * Page count that selectedPages was laid out for. Only pages beyond it are new to the
+     * selection.
+     */
+    private int selectionPageCount;
+    /**
+     * Page count last reported by a preview; a different one means the document was laid out anew.
+     */
+    private int previewPageCount;
     /**
      * Set by the device change subscriber and read in onResume, which then reopens the screen.
      */
@@ -139,9 +149,13 @@
         }
         int bitmapWidth = previewFragment.getBitmapWidth();
         int bitmapHeight = previewFragment.getBitmapHeight();
-        // The count comes from the print type, so the estimate matches the pages startPrint would
-        // export, capped the same way at 30.
-        int pageNum = Math.min(getSelectedCount(), maxPrintPages);
+        // The count is taken from the very pages startPrint would export, so it already follows
+        // the print type and the cap of 30.
+        int pageNum = getSelectedCount();
+        if (pageNum == 0) {
+            // Without pages there are no gaps either; the formula below would go negative.
+            return 0;
+        }
         int splitHeight = previewFragment.getSplitHeight();
         int totalHeight = bitmapHeight * pageNum + splitHeight * (pageNum - 1);
         return DeviceManager.getInstance().getLengthMm(bitmapWidth, totalHeight);
@@ -293,6 +307,10 @@
                 if (!selectedPages.contains(currentPage)) {
                     selectedPages.add(currentPage);
                 }
+                if (printConfig.getPrintType() != 3) {
+                    // The list was just rebuilt for the document as it is now.
+                    selectionPageCount = previewFragment.getPageCount();
+                }
                 // Any uncheck moves the screen into custom mode 3, where selectedPages is read as
                 // the pages left out.
                 printConfig.setPrintType(3);
@@ -300,7 +318,7 @@
             updateBottomNotice();
             // Keeps an open or reused dialog in step with the checkbox choices.
             if (printSettingDialog != null) {
-                printSettingDialog.setSelectedPages(selectedPages);
+                printSettingDialog.setSelectedPages(getExcludedPages(previewFragment.getPageCount()));
             }
         }
     }
@@ -378,23 +396,70 @@
         animator.start();
     }
 
-    // Print types: 1 all pages, 2 current page, 3 custom selection
     private int getSelectedCount() {
+        return getPagesToPrint().size();
+    }
+
+    /**
+     * The page numbers one print job covers, in page order and at most 30 of them. The notice, the
+     * length estimate and the export all use this list.
+     * Print types: 1 all pages, 2 current page, 3 custom selection
+     */
+    private List<Integer> getPagesToPrint() {
+        List<Integer> pages = new ArrayList<>();
         if (previewFragment == null) {
-            // Before a preview exists, one page is assumed.
-            return 1;
-        }
-        switch (printConfig.getPrintType()) {
-            case 1:
-                return previewFragment.getPageCount();
-            case 2:
-                return 1;
-            case 3:
-                // In custom mode the list holds excluded pages. For example, 10 pages with [2, 5,
-                // 9] excluded gives 7.
-                return previewFragment.getPageCount() - selectedPages.size();
-            default:
-                return 1;
+            return pages;
+        }
+        int printType = printConfig.getPrintType();
+        if (printType != 1 && printType != 3) {
+            // Current-page mode, and any other type, covers only the page on screen.
+            pages.add(previewFragment.getCurrentPageNumber());
+            return pages;
+        }
+        // In custom mode the list holds excluded pages. For example, with 40 pages and page 3
+        // excluded, the job runs up to page 31.
+        int pageCount = previewFragment.getPageCount();
+        for (int page = 1; page <= pageCount && pages.size() < maxPrintPages; page++) {
+            if (printType == 1 || !selectedPages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The exclusion list without entries past the end of the document, as the dialog needs it.
+     */
+    private ArrayList<Integer> getExcludedPages(int pageCount) {
+        ArrayList<Integer> excludedPages = new ArrayList<>();
+        for (int page : selectedPages) {
+            if (page <= pageCount) {
+                excludedPages.add(page);
+            }
+        }
+        return excludedPages;
+    }
+
+    /**
+     * Carries the custom selection over to a document that now has another number of pages.
+     */
+    private void onPageCountChanged(int pageCount) {
+        previewPageCount = pageCount;
+        if (pageCount > selectionPageCount) {
+            // New pages follow the former last page. For example, range 3 to 6 of 10 leaves page
+            // 10 out, so with 14 pages 11 to 14 are left out as well.
+            if (selectedPages.contains(selectionPageCount)) {
+                for (int page = selectionPageCount + 1; page <= pageCount; page++) {
+                    selectedPages.add(page);
+                }
+            }
+            selectionPageCount = pageCount;
+        }
+        if (printSettingDialog != null) {
+            printSettingDialog.setTotalPages(pageCount);
+            if (printConfig.getPrintType() == 3) {
+                printSettingDialog.setSelectedPages(getExcludedPages(pageCount));
+            }
         }
     }
 
@@ -489,39 +554,8 @@
 
             @Override
             protected List<String> compute() {
-                List<String> paths;
-                switch (printConfig.getPrintType()) {
-                    case 1:
-                        int total = previewFragment.getPageCount();
-                        // All-pages mode prints pages 1 to 30 at most. A 45-page document prints
-                        // pages 1 to 30.
-                        if (total > maxPrintPages) {
-                            total = maxPrintPages;
-                        }
-                        paths = previewFragment.exportPageRange(1, total);
-                        break;
-                    case 3:
-                        List<Integer> pages = new ArrayList<>();
-                        // Custom mode takes the first 30 pages not on the exclusion list, in page
-                        // order. For example, with 40 pages and page 3 excluded, the export runs
-                        // up to page 31.
-                        for (int i = 1; i <= previewFragment.getPageCount(); i++) {
-                            if (!selectedPages.contains(i)) {
-                                pages.add(i);
-                                if (pages.size() >= maxPrintPages) {
-                                    break;
-                                }
-                            }
-                        }
-                        paths = previewFragment.exportSelectedPages(pages);
-                        break;
-                    default:
-                        // Current-page mode, and any other type, exports only the page on screen.
-                        paths = previewFragment.exportPageRange(previewFragment.getCurrentPageNumber(),
-                                previewFragment.getCurrentPageNumber());
-                        break;
-                }
-                return paths;
+                // Every print type exports exactly the pages that the notice has counted.
+                return previewFragment.exportSelectedPages(getPagesToPrint());
             }
 
             @Override
@@ -650,6 +684,10 @@
         leftArrow.setEnabled(currentPage > 1);
         docCheckBox.setEnabled(true);
         docCheckBox.setText(getViewString(R.string.office_print_page_num, currentPage, pageCount));
+        // The selection has to fit the new layout before the notice counts its pages.
+        if (pageCount != previewPageCount) {
+            onPageCountChanged(pageCount);
+        }
         updateBottomNotice();
         // The checkbox is refreshed after the notice, so it reflects the new current page in
         // custom mode.
@@ -754,7 +792,7 @@
         }
         // The dialog is created once, from the page count, mode and hole/divider state at the
         // first open. Later opens show the same instance, kept up to date through
-        // setSelectedPages.
+        // setSelectedPages and, when a new preview has another page count, setTotalPages.
         if (printSettingDialog == null) {
             printSettingDialog = new PrintDialog(mContext, printSettingCallback, 10042);
             printSettingDialog.setTotalPages(previewFragment.getPageCount());
@@ -794,6 +832,7 @@
                 return;
             }
             selectedPages.clear();
+            selectionPageCount = previewFragment.getPageCount();
             // The range becomes the pages outside it. For example, 10 pages with range 3 to 6 give
             // [1, 2, 7, 8, 9, 10], leaving 4 pages to print in custom mode.
             for (int index = 1; index <= startPage - 1; index++) {
